The pull-to-refresh label helper only accepts string resource ids, and only for the start and end layouts together. Text built at run time, such as a count of new items or a time of the last refresh, cannot go through it. Neither can a change to one side, or to a single label, without resolving and resending all six. Callers would have to reach for the loading layouts themselves. I want the helper to take ready-made text as well, per side or for both sides, and to leave any label the caller does not give unchanged. The existing resource-id calls must behave exactly as they do now.

Today the class does one thing after construction. setLabels takes six int resource ids. For each side whose loading-layout proxy is non-null, it resolves the three ids through context.getResources().getString and hands the strings to setPullLabel, setRefreshingLabel and setReleaseLabel. setDefaultLabels is a thin shortcut that feeds a fixed set of ids into that path. The proxies themselves are private fields filled in by the constructor. A caller never holds them, so any labelling it needs has to go through this class.

That is the gap. The only way in is a resource id, and the only grain is "all six labels at once". A screen that wants the pull label to read something composed at run time cannot express it, because there is no resource behind that text. Nor can a screen change just the header, for example after switching a list from pull-from-start only to both directions, without supplying footer ids it does not care about. The same holds for changing only the refreshing label. The loading-layout proxy interface itself accepts text rather than ids, so the restriction comes purely from this helper's signature.

My plan is to make text the primary currency inside the class and keep resource ids as one way of producing it. I add public setHeaderLabels and setFooterLabels that take three CharSequence values each. I add a six-argument setLabels overload taking CharSequence for both sides, in the same order as the int version: header pull, refreshing, release, then footer pull, refreshing, release. All of them funnel into a private applyLabels(ILoadingLayout, pull, refreshing, release). That helper does the null checks and the three setter calls in one place, replacing the two copy-pasted blocks that exist today.

Within applyLabels a null layout means "do nothing". That matches the current skip for views of unmatched types, such as a plain TextView. A null label also means "leave this one as it is". That is what makes partial updates possible. Calling setHeaderLabels with text for the pull label and null for the other two touches only the pull label. I considered passing null straight through to the proxy, but that would blank the label on screen rather than keep it. Few callers would mean that, and an empty string already expresses "show nothing" explicitly.

The int-based setLabels keeps its signature and its observable behaviour. It now checks headerLayout and footerLayout itself, and only then resolves that side's three ids through a small getLabel helper that wraps context.getResources().getString. It passes the results to setHeaderLabels or setFooterLabels. I deliberately keep the resolution inside the null check rather than resolving all six ids up front. Today a view of an unmatched type never touches the resources at all, so a bad id passed for such a view raises nothing. Resolving eagerly would change that. getString never returns null, so the new null-skipping in applyLabels cannot swallow any label on this path. Every label is set exactly as before, in the same order: pull, refreshing, release, header first.

setDefaultLabels needs no change. It still calls the int overload with the same six ids, and its comment about argument order stays true. The constructor also stays as it is. The seven-branch instanceof chain is repetitive, but collapsing it is a separate concern and would risk changing which views get proxies. This task is about what can be written into the proxies once they exist.

The comments need mending where the new API makes them incomplete. The file's opening comment describes only resource ids and setDefaultLabels, so it gains a sentence about text labels, per-side setters and null meaning "unchanged". The headerLayout field comment says setLabels skips a null proxy. Now every label setter does, so I widen that wording. The footerLayout comment defers to headerLayout, so it stays accurate. The inline comment inside setLabels(int) gains the note that ids for a missing side are not resolved. That was already true and is now a stated guarantee.

Overloading setLabels on int versus CharSequence is safe for existing callers. An R.string constant is an int, so the test's calls still bind to the int version. A call with all nulls can only match the CharSequence version, because null is not an int. I prefer the overload over a differently named method because the two do the same job with different inputs, and the argument order is identical.

As an example, take a PullToRefreshListView. Under the present lines, setLabels with six R.string ids sets the header's pull, refreshing and release labels to the resolved strings, then the footer's. Under the new lines it does exactly the same through setHeaderLabels and setFooterLabels. Now call setHeaderLabels("3 new items", null, null) on that view. Today there is no way to express this. Afterwards the header pull label reads "3 new items", the header refreshing and release labels keep whatever they had, and the footer is untouched. For a TextView, both calls do nothing, as today, and no resource lookup happens.

The private no-argument constructor leaves context null. The int path would not fail there if it were ever used, just as it does not now, since it only resolves ids when a proxy exists. The CharSequence path never reads context. An instance built that way has null proxies anyway, so every setter returns quietly.

A test should pin down a few things. The int overload on a supported view still yields the resolved strings on both sides, and on a TextView it neither throws nor resolves. setHeaderLabels changes only the header while the footer keeps its earlier text. A null argument leaves the matching label's previous text in place. The six-argument CharSequence setLabels applies values in the same positional order as the int version.

@@ -4,6 +4,8 @@
  * loading-layout proxy for the start side, one for the end side, and the view's Context for string
  * lookup. setLabels then resolves six string resource ids through that Context and pushes them
  * into whichever proxies exist. setDefaultLabels is a shortcut that passes a fixed set of ids.
+ * Labels can also be given as ready-made text, for both sides at once or for one side alone, and
+ * a null text leaves the label it stands for as it is.
  */
 package com.ralnevio.hunchuntongcheng.utils;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Proxy for the start loading layout. It stays null when the view matches none of the checked
-	 * types, and setLabels then skips it.
+	 * types, and every label setter then skips it.
 	 */
 	private ILoadingLayout headerLayout = null;
 	/**
@@ -85,6 +87,24 @@
 
 	}
 
+	/*
+	 * 设置下拉(头部)的label. Sets the start layout's labels from text, for labels built at run
+	 * time. A null argument keeps that label's current text. Does nothing without a start layout.
+	 */
+	public void setHeaderLabels(CharSequence pullLabel,
+			CharSequence refreshingLabel, CharSequence releaseLabel) {
+		applyLabels(headerLayout, pullLabel, refreshingLabel, releaseLabel);
+	}
+
+	/*
+	 * 设置上拉(底部)的label. Sets the end layout's labels from text, for labels built at run
+	 * time. A null argument keeps that label's current text. Does nothing without an end layout.
+	 */
+	public void setFooterLabels(CharSequence pullLabel,
+			CharSequence refreshingLabel, CharSequence releaseLabel) {
+		applyLabels(footerLayout, pullLabel, refreshingLabel, releaseLabel);
+	}
+
 	public void setDefaultLabels() {
 		// The arguments follow setLabels order: header pull, refreshing and release, then footer
 		// pull, refreshing and release.
@@ -103,24 +123,58 @@
 			int headerRefreshingLabelRes, int headerReleaseLabelRes,
 			int footerPullLabelRes, int footerRefreshingLabelRes,
 			int footerReleaseLabelRes) {
-		// A null proxy skips its three labels without error, so a view of an unmatched type gets
-		// no labels at all.
+		// A null proxy skips its three labels without error and without resolving their ids, so a
+		// view of an unmatched type gets no labels at all.
 		if (null != headerLayout) {
-			headerLayout.setPullLabel(context.getResources().getString(
-					headerPullLabelRes));
-			headerLayout.setRefreshingLabel(context.getResources().getString(
-					headerRefreshingLabelRes));
-			headerLayout.setReleaseLabel(context.getResources().getString(
-					headerReleaseLabelRes));
+			setHeaderLabels(getLabel(headerPullLabelRes),
+					getLabel(headerRefreshingLabelRes),
+					getLabel(headerReleaseLabelRes));
 		}
 
 		if (null != footerLayout) {
-			footerLayout.setPullLabel(context.getResources().getString(
-					footerPullLabelRes));
-			footerLayout.setRefreshingLabel(context.getResources().getString(
-					footerRefreshingLabelRes));
-			footerLayout.setReleaseLabel(context.getResources().getString(
-					footerReleaseLabelRes));
+			setFooterLabels(getLabel(footerPullLabelRes),
+					getLabel(footerRefreshingLabelRes),
+					getLabel(footerReleaseLabelRes));
+		}
+	}
+
+	/*
+	 * 用文字设置上下拉刷新时的label. Same order as the resource id version: header pull, refreshing
+	 * and release, then footer pull, refreshing and release. A null argument keeps that label's
+	 * current text.
+	 */
+	public void setLabels(CharSequence headerPullLabel,
+			CharSequence headerRefreshingLabel, CharSequence headerReleaseLabel,
+			CharSequence footerPullLabel, CharSequence footerRefreshingLabel,
+			CharSequence footerReleaseLabel) {
+		setHeaderLabels(headerPullLabel, headerRefreshingLabel, headerReleaseLabel);
+		setFooterLabels(footerPullLabel, footerRefreshingLabel, footerReleaseLabel);
+	}
+
+	/**
+	 * Turns a string resource id into text through the view's Context.
+	 */
+	private String getLabel(int labelRes) {
+		return context.getResources().getString(labelRes);
+	}
+
+	/**
+	 * Pushes the given labels into one loading layout. A null layout is skipped, and each null
+	 * label is left as it is so that callers can change only some of them.
+	 */
+	private void applyLabels(ILoadingLayout layout, CharSequence pullLabel,
+			CharSequence refreshingLabel, CharSequence releaseLabel) {
+		if (null == layout) {
+			return;
+		}
+		if (null != pullLabel) {
+			layout.setPullLabel(pullLabel);
+		}
+		if (null != refreshingLabel) {
+			layout.setRefreshingLabel(refreshingLabel);
+		}
+		if (null != releaseLabel) {
+			layout.setReleaseLabel(releaseLabel);
 		}
 	}
 
